The node's vetoable listener on the persistence and mapping elements is not reliably tied to the elements it actually watches. If the first fully parsed status arrives before either element exists, the node still counts itself as registered, so later status changes never attach the listener. Clearing the listeners asks the data object for its elements again, so once those elements have been replaced the old ones keep the listener and can still mark the mapping modified. The listener should always sit on exactly the elements the data object currently provides, no more and no fewer.

Today the node keeps a single boolean, `_hasListeners`, to remember whether it has attached `_listener` to the persistence and mapping elements of its `MappingDataObject`. `updateListeners` runs when the flag is false and the source status equals `SourceElement.STATUS_OK`. It then fetches `getPersistenceElement()` and `getMappingElement()`, attaches the listener to whichever is non-null, and sets the flag to true whatever it found.

The first weakness follows from that last point. If the source reaches status OK while both elements are still null, nothing is registered, yet `_hasListeners` becomes true. Every later status change then fails the `!_hasListeners` test, and the elements never get the listener unless something calls `clearListeners` first. The same happens if only one of the two is available at that moment: the missing one is never picked up. The comment at the start of the method body already admits the both-null case.

The second weakness is in `clearListeners`. It does not remember where the listener was attached. It asks the data object for the current elements and removes the listener from those. The data object calls `clearListeners` and then `updateListeners` when a key changes, guarded by `oldKey != null`. It probably has already switched to new element instances at that point. If so, the removal goes to the new elements, which never had the listener, and the old elements keep it. A stale persistence or mapping element can then still fire "modified" and drive `setMappingModified(true)` on a data object it no longer belongs to. The listener also keeps the node reachable from those old elements.

Both problems come from one cause. The node records only that it "has listeners" and not which elements hold them. The fix is to record the exact elements. I am replacing the boolean with two private fields, `_listenedPersistenceElement` and `_listenedMappingElement`. Each holds the element that currently carries `_listener`, or null if none does. The old flag is private and nothing outside the class reads it, so replacing it is safe.

With that state, `updateListeners` becomes a reconciliation. It still does nothing unless the source status is `STATUS_OK`, which keeps the existing rule of registering only after a full parse. Then, for each of the two kinds, it compares the element the data object returns with the one already recorded. If they are the same instance, nothing happens, so repeated status events never register the listener twice. That preserves what the flag was meant to guarantee. If they differ, the listener comes off the recorded element when there is one, goes onto the new element when it is non-null, and the record is updated. A null result simply leaves nothing recorded, so a later status event tries again. The retry is exactly what the current flag prevents.

`clearListeners` then no longer needs the data object at all. It removes the listener from the recorded elements and sets both fields back to null. Removal now reaches the instances that really have the listener, even if the data object returns different ones by now. The call sequence the data object uses, clear and then update, keeps working: clear detaches from the old elements, and update attaches to the current ones.

I considered a smaller fix. `updateListeners` could set `_hasListeners` only when at least one element was found. That closes the "both null" hole but not the "one of two" case, and it does nothing for removal going to the wrong instances. Keeping the boolean alongside the remembered elements would be redundant state that can disagree. The recorded elements already say everything the flag said: "has listeners" is equivalent to at least one of them being non-null.

I also considered leaving `clearListeners` as it is and having callers clear before they swap elements. That puts the burden on the data object and on every future caller, and it would change another file. The node is the one that attaches the listener, so the node should remember where.

The two element kinds are handled in parallel blocks rather than through a shared helper. `PersistenceElement` and `MappingElement` are different types. I should not assume a common supertype that offers `addVetoableChangeListener` and `removeVetoableChangeListener`. The existing code also calls these methods separately on each type, and I keep that style.

Identity comparison (`!=`) is deliberate. The question is whether the listener is on this very object, not whether two elements are equal in some model sense. An `equals` override on the model elements could otherwise make the node skip attaching to a fresh instance that merely looks the same.

Example one. The status event arrives with `getStatus()` equal to `STATUS_OK`, and both element getters return null. Under the present lines, nothing is registered and `_hasListeners` becomes true. A later status event, once the elements P and M exist, is ignored, so edits to P or M never mark the mapping modified. Under the new lines, the first event leaves both records null. The later event finds P differing from null and M differing from null, attaches to both, and records them.

Example two. The listener is on P and M, and then the data object switches to P2 and M2 and calls `clearListeners` followed by `updateListeners`. Under the present lines, removal is attempted on P2 and M2, which is a no-op, and then P2 and M2 are registered. P and M still notify the node. Under the new lines, removal happens on P and M, the records become null, and the update attaches to P2 and M2. Only the current elements notify the node.

Edge cases. If the data object starts returning null for an element that is recorded while status is OK, the listener comes off the old element and the record becomes null. That is the right outcome, since the old element is no longer the data object's. A status that is not OK leaves everything as it is, exactly as the current guard does. Calling `clearListeners` twice in a row is harmless, because the second call finds both records null. `ModifiedListener` itself does not change. It still reacts only to "modified" events from mapping or persistence class elements and still vetoes when `setMappingModified` throws `IOException`.

A test should pin down three behaviours. First, a node that first sees status OK with no elements registers once the elements appear on a later status event. Second, after the elements are replaced, `clearListeners` leaves the old elements without the listener, so a "modified" event from an old element does not reach `setMappingModified`. Third, repeated OK status events never attach the listener to the same element more than once, for example by counting listeners on a stub element. I also need to update the doc comments on both methods and on the fields, because the old comments describe the flag behaviour that is going away.

@@ -41,8 +41,17 @@
     private static final byte ICON_PERSISTENT_CLASS = 0;
     private static final byte ICON_PERSISTENT_CLASS_ERROR = 2;
 
-    /** Flag indicating if there are registered listeners. */
-    private boolean _hasListeners = false;
+    /**
+     * Persistence element that currently holds the vetoable change listener,
+     * or null if the listener is not registered on a persistence element.
+     */
+    private PersistenceElement _listenedPersistenceElement = null;
+
+    /**
+     * Mapping element that currently holds the vetoable change listener,
+     * or null if the listener is not registered on a mapping element.
+     */
+    private MappingElement _listenedMappingElement = null;
 
     /** Listener for property change events. */
     private VetoableChangeListener
@@ -88,41 +97,51 @@
 
     /**
      * Registers as a vetoable change listener for the persistence elements.
+     * The listener follows the elements the data object currently returns:
+     * an element that is no longer current loses the listener, a new element
+     * gains it, and an element that already has it is not registered twice.
+     * An element that is not available yet is picked up by a later call.
      */
     protected void updateListeners() {
-        // The flag is set to true even when both elements are null. In that case later status
-        // changes do not try again until clearListeners resets it.
         MappingDataObject mdo = (MappingDataObject) getDataObject();
 
         // Only register once the source status is 3 (fully parsed).
-        if (!_hasListeners && SourceElement.STATUS_OK == mdo.getSource().getStatus()) {
-            PersistenceElement pElement = mdo.getPersistenceElement();
-            MappingElement mElement = mdo.getMappingElement();
-
+        if (SourceElement.STATUS_OK != mdo.getSource().getStatus())
+            return;
+
+        PersistenceElement pElement = mdo.getPersistenceElement();
+        MappingElement mElement = mdo.getMappingElement();
+
+        if (pElement != _listenedPersistenceElement) {
+            if (_listenedPersistenceElement != null)
+                _listenedPersistenceElement.removeVetoableChangeListener(_listener);
             if (pElement != null)
                 pElement.addVetoableChangeListener(_listener);
+            _listenedPersistenceElement = pElement;
+        }
+        if (mElement != _listenedMappingElement) {
+            if (_listenedMappingElement != null)
+                _listenedMappingElement.removeVetoableChangeListener(_listener);
             if (mElement != null)
                 mElement.addVetoableChangeListener(_listener);
-            _hasListeners = true;
-        }
-    }
-
-    /**
-     * Clears property change listeners.
+            _listenedMappingElement = mElement;
+        }
+    }
+
+    /**
+     * Clears property change listeners. The listener is removed from the
+     * elements it was registered on, even if the data object returns other
+     * elements by now.
      */
     protected void clearListeners() {
-        // The elements are fetched again here rather than remembered from registration. Removal
-        // only reaches the instances returned now.
-        MappingDataObject mdo = (MappingDataObject) getDataObject();
-
-        PersistenceElement pElement = mdo.getPersistenceElement();
-        MappingElement mElement = mdo.getMappingElement();
-
-        if (pElement != null)
-            pElement.removeVetoableChangeListener(_listener);
-        if (mElement != null)
-            mElement.removeVetoableChangeListener(_listener);
-        _hasListeners = false;
+        if (_listenedPersistenceElement != null) {
+            _listenedPersistenceElement.removeVetoableChangeListener(_listener);
+            _listenedPersistenceElement = null;
+        }
+        if (_listenedMappingElement != null) {
+            _listenedMappingElement.removeVetoableChangeListener(_listener);
+            _listenedMappingElement = null;
+        }
     }
 
     /**
